The country picker's search is hard to use. Matches appear in the order of the asset file, not by how well they fit the query. Typing "33" can list "+233" before "+33", and typing "united" can bury the names that start with that word. Accents must also be typed exactly, so "cote" misses a name spelled with "ô".

The search should ignore accents and case, and it should list the strongest matches first: exact codes or names, then prefixes, then word starts, then plain containment. Everything that matches today must still match. An empty query must still show the full list in asset order.

Today showCountries lower-cases the trimmed query with Locale.ROOT and walks countries in asset order. It keeps a country when the query is empty, when the lower-cased name contains the query, when the lower-cased ISO code equals it, or when the dialling code contains it. Matches go straight into shownCountries, flagList and codeList, so the on-screen order is simply the order of countries.txt. Every match counts the same, and how good a match it is plays no part.

Two things follow from that. First, ranking. Take the query "33". Both "+33" and "+233" contain it, and whichever comes first in the asset is shown first, even though the user almost certainly means +33. The same goes for "united": a name that merely contains the word somewhere sits in asset position next to names that begin with it. Second, accents. The comparison is a plain lower-cased contains, so a query of "cote" cannot match a name spelled with "ô", and a user on a keyboard without easy access to accents has no way to find it except by scrolling or typing the dialling code.

The fix is to fold both sides the same way and to sort matches by strength. For folding I decompose the text with java.text.Normalizer in NFD form, strip every combining mark with the regex class \p{M}, and then lower-case with Locale.ROOT as before. Because the query and the name go through the same fold, anything that matched under the old lower-case-only comparison still matches. If the query is a substring of the lower-cased name, its folded form is a substring of the folded name. Digits and "+" are untouched by folding, so the dialling-code checks behave as before.

Names do not change while the screen is open, so I fold each one once, right after loadCountries in onCreate, into a new list that is index-aligned with countries. showCountries then walks countries by index and reads the folded name at the same position. This means the folded list must be filled before the first showCountries call, which onCreate already guarantees by calling it last. The file's opening comment about what must exist before that call needs to mention the new list, and it also has to say that the displayed order is now by match strength.

For ranking I use four strengths. Exact comes first: the ISO code equals the query, the dialling code equals the query with a "+" put in front if the query lacks one, or the folded name equals the query. Prefix is next: the folded name or the dialling code starts with the query. Then comes word start, where the query begins a later word of the name, meaning the character before it is not a letter or digit. Last is containment, anywhere in the name or the dialling code. Anything else is no match. The ISO code keeps its equality-only rule, so "f" still does not match FR through the ISO, which the existing comment documents and I carry over.

To keep the order stable within a strength I use one bucket per rank rather than sorting. Each bucket fills in asset order, and reading the buckets from best to worst gives exactly a stable sort by rank. I don't need a comparator or a Collections.sort call, and I don't need an extra field on Country, which lives elsewhere and which I would rather not touch. Sorting a copy with a comparator that recomputes the rank would work too, but it computes the rank again on every comparison and depends on the sort being stable, while the buckets make the stability obvious.

An empty query still has to show everything in asset order. The ranking function returns the exact rank for an empty query, so every country lands in the same bucket in its original order. That matches what happens today, and the comment in onCreate about the full list showing before typing stays true.

Now the examples under the new lines. For "33", plusQuery is "+33". The country with code "+33" equals it and is exact. "+233" neither equals nor starts with "+33", but it contains "33", so it is containment. France therefore comes first no matter where it sits in the asset. A query of "+33" gives the same plusQuery and the same exact match for France, but "+233" does not contain "+33", so it is not listed. For "35", codes such as "+351" or "+358" start with "+35" and rank as prefix, ahead of something like "+235", which only contains it. Before the change all of these came in asset order.

For "united", a name that starts with it ranks as prefix, and a name where the word appears after a comma or space ranks as word start. For "cote", if the asset spells the name with an accent, the folded name begins with "cote", so it is a prefix match; under the old lines it was no match at all. I can only say "if" because the exact spellings in countries.txt are probably plain English names with a few accented ones, and that is worth checking when testing.

The word-start check scans with indexOf starting at position 1, so a match at position 0 is left to the prefix rank. At each hit it looks at the preceding character and moves on from the next index if that character is a letter or digit. The query is never empty when this runs, because the empty case returns earlier, so the loop always moves forward and ends.

Some edge cases. Folding strips combining marks from every script, so a name written in a script whose vowel signs are combining marks would lose them. But the query loses them in the same way, so matching stays consistent even if it gets a little looser. Characters such as "ø" do not decompose and stay as they are, so they still need to be typed. Whitespace is trimmed before folding, exactly as before. A query that contains only "+" gives plusQuery "+", which every code starts with, so all countries rank as prefix in asset order. That is a reasonable outcome and no worse than today, when "+" was already contained in every code.

Nothing outside showCountries changes for callers. The result extra is still the Country at the clicked position of shownCountries, and the three display lists stay index-aligned because they are filled together from the same bucket walk. The row text format, the session lists written by loadCountries and the return value of loadCountries stay as they are. LoginPhoneActivity calls loadCountries directly, and LoginPhoneActivity and TelephoneVerifyActivity both start this screen, so they see no difference apart from the better search.

A test should pin down a few cases: the "33" query puts +33 ahead of +233; a prefix match comes before a word-start match, and both come before plain containment; countries of equal rank keep asset order; "f" still does not match by ISO while "fr" does; an unaccented query finds an accented name; and the empty query returns the full list in asset order, so the first screen is unchanged.

@@ -1,9 +1,10 @@
 /*
- * onCreate loads every country from the asset, hands the adapter two string lists, and refills
- * those lists through showCountries on each search edit. shownCountries, flagList and codeList are
- * index-aligned: entry i in each describes the same country, so a clicked adapter position picks
- * the Country to return. countries must be loaded and the adapter created before the first
- * showCountries call, because that method walks countries and notifies the adapter.
+ * onCreate loads every country from the asset, folds each name once for searching, hands the
+ * adapter two string lists, and refills those lists through showCountries on each search edit,
+ * best matches first. shownCountries, flagList and codeList are index-aligned: entry i in each
+ * describes the same country, so a clicked adapter position picks the Country to return. countries
+ * and searchNames must be loaded and the adapter created before the first showCountries call,
+ * because that method walks both lists and notifies the adapter.
  */
 package com.lorvera.phantom.phonenumberui;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,18 @@
  */
 public class CountryCodeActivity extends AppCompatActivity implements CountryCodeAdapter.CountryCodeAdapterClickListener {
 
+    /** Match strengths, best first; a search lists every stronger match before any weaker one. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
     private List<Country> countries;
+    /**
+     * Each country's name folded for searching, index-aligned with countries.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
     /**
      * The adapter receives flagList and codeList themselves, so these final lists are cleared and
      * refilled in place rather than replaced.
@@ -63,6 +76,9 @@
         // Also rewrites the session's country and phone-code lists every time this screen is
         // created.
         countries = loadCountries(this);
+        for (Country country : countries) {
+            searchNames.add(foldForSearch(country.getName()));
+        }
 
         RecyclerView rvCountries = findViewById(R.id.rvCountries);
         rvCountries.setLayoutManager(new LinearLayoutManager(this));
@@ -121,21 +137,30 @@
     }
 
     /**
-     * Shows the countries whose name, ISO code or dialling code contains the typed text.
+     * Shows the countries whose name, ISO code or dialling code matches the typed text, best
+     * matches first. Accents and case are ignored on both sides, so "cote" finds a name spelled
+     * with "ô". Countries of the same match strength keep their order from the asset.
      */
     private void showCountries(String text) {
-        // Locale.ROOT keeps lower-casing the same whatever the device locale is.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = foldForSearch(text.trim());
+        // One bucket per rank, each filled in asset order, so reading them in rank order gives a
+        // stable sort by match strength.
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            int rank = matchRank(country, searchNames.get(i), query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
         shownCountries.clear();
         flagList.clear();
         codeList.clear();
-        for (Country country : countries) {
-            // Name and dialling code match on containment, ISO only on equality. For example, "33"
-            // matches "+33" and "+233", and "fr" matches an ISO of FR, but "f" does not match it
-            // through the ISO.
-            if (query.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || country.getIso().toLowerCase(Locale.ROOT).equals(query)
-                    || country.getPhoneCode().contains(query)) {
+        for (List<Country> bucket : buckets) {
+            for (Country country : bucket) {
                 shownCountries.add(country);
                 flagList.add(BaseActivity.getFlag(country.getIso()));
                 // The row text is the dialling code, three spaces, then the name, for example "+33
@@ -144,6 +169,54 @@
             }
         }
         countryCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well a country matches an already folded query, or NO_MATCH. The ISO code counts only
+     * on equality: "fr" matches an ISO of FR, but "f" does not match it through the ISO. For
+     * example, "33" is an exact match for "+33" but only a containment match for "+233".
+     */
+    private static int matchRank(Country country, String searchName, String query) {
+        // An empty query matches every country at one rank, which keeps the asset order.
+        if (query.isEmpty()) return RANK_EXACT;
+        String phoneCode = country.getPhoneCode();
+        String plusQuery = query.startsWith("+") ? query : "+" + query;
+        if (country.getIso().toLowerCase(Locale.ROOT).equals(query) || phoneCode.equals(plusQuery)
+                || searchName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(query) || phoneCode.startsWith(plusQuery)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(searchName, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (searchName.contains(query) || phoneCode.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether query starts a word of name after the first one, for example "kingdom" in "united
+     * kingdom". A word starts after any character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps lower-casing the same whatever the device locale is.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
